On the answer screen, every tap on the submit button starts another submission, so a quick double tap can ask for the same answer to be published twice. Taps that follow an accepted one within a second should be ignored, while a later deliberate retry must still work.

The click listener on the function button calls publishAnswer() on replyFragment unconditionally. Nothing in the listener remembers that a submission has just been requested, so two taps in quick succession become two calls. Whether the fragment drops a second call while the first is still running has to be checked, but the screen that owns the button should not depend on that: an accidental double tap is one intention and should be passed on once.

I keep the time of the last accepted tap in the activity and ignore any tap that comes less than 1000 milliseconds after it. The obvious alternative is to disable the button after the first tap, but then something has to enable it again when publishing fails or the answer is rejected, and the listener gets no result back from publishAnswer(). A short time window needs no such signal, and a retry works by itself. I take the time from SystemClock.elapsedRealtime() because it only moves forward, whereas the wall clock can be changed by the user and could leave the button dead for a long while.

Take taps at 50000, 50200 and 51000 on that clock. Today all three reach publishAnswer(). With the window, the first passes because lastSubmitTime is still 0, the second is 200 after it and is dropped, and the third is exactly 1000 after it and passes, since the comparison is strict. A dropped tap does not update lastSubmitTime, so impatient tapping cannot keep pushing the window forward and block submission indefinitely.

The field belongs to the instance, so a recreated activity starts at 0 and accepts its first tap. The one cost is that someone who is turned back, say for an empty answer, and taps again within the second has to tap once more, which seems acceptable. A test should pin down that two immediate clicks give one publishAnswer() call, and that a click a full second after the accepted one gives another.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,15 @@
 import com.tencent.gamehelper.ui.moment2.comment.UserInfo;
 
 public class QAReplyActivity extends BaseActivity {
+    /**
+     * Time in milliseconds after an accepted tap on the submit button during which further taps
+     * are ignored, so that a double tap submits the answer only once.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     private CommentItem comment;
     private QAReplyFragment replyFragment;
+    private long lastSubmitTime;
 
     /**
      * A serialized CommentItem under QA_COMMENT_ITEM takes precedence; without one, a new item is
@@ -41,6 +49,13 @@
         functionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ignored tap leaves lastSubmitTime alone, so repeated tapping cannot extend
+                // the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - QAReplyActivity.this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                QAReplyActivity.this.lastSubmitTime = now;
                 QAReplyActivity.this.replyFragment.publishAnswer();
             }
         });
